The clock-comparison probes in HelloTimeProbeAlt (checkTimeFlowOne through checkTimeFlowTen) can print the wrong message. Each one reads the clock once for the "time travelling" test and then reads it again for the "stood still" test. The two tests therefore judge different moments. If the millisecond ticks between those two reads, a run where time did stand still at the first check ends up reported as moving forward. Each probe should compare the starting time against one later reading, so that the message it prints matches what it actually observed. The comments describing the reads should be corrected to match.

Every checkTimeFlow method follows the same shape. After the proxy check and AppMethodBeat.i, it stores System.currentTimeMillis() in ctm. It then tests ctm > System.currentTimeMillis(). If that fails, it tests ctm == System.currentTimeMillis(). If that fails too, it falls through to "Ok, time still moving forward". Each call to currentTimeMillis in a condition is a fresh read. So the "travelling" branch and the "stood still" branch are decided against two different instants, not one.

The three messages are meant to split a single observation into three cases: the later time is before, equal to, or after ctm. Taking two separate later reads breaks that split. The outcome depends on where the clock happens to tick between the conditions, not on one comparison. The comment in checkTimeFlowOne openly describes "up to three clock reads", which shows the behaviour is structural rather than a typo in one copy.

Concrete values show the problem. Under the present lines, say ctm is 500, the read in the first condition is 500, and the read in the second condition is 501. The first test is 500 > 500, which is false. The second is 500 == 501, also false. The method prints "Ok, time still moving forward", even though at the moment it checked for backward travel the clock was exactly where it started.

A worse case: ctm 500, first later read 500, second later read 499 after a backward step. The present code misses the backward step entirely and again prints the forward message.

With one later read stored as now, the first case becomes ctm 500 and now 500, which prints "Time stood still!". If now is 502, it prints the forward message. If now is 499, it prints "Time travelling, woo hoo!". Each outcome comes from one pair of values.

The fix is to read the clock exactly once more after ctm, keep it in a local now, and use it in both conditions. I keep the existing ctm line, the branch order and the three message texts exactly as they are, so every outcome the probe could legitimately report today is still reported with the same words. I considered the alternatives the code suggests. Restructuring into a single comparison, such as Long.compare with a switch, would change the style of nine otherwise identical blocks for no gain. Moving the comparison into a shared helper would alter the per-method shape that the trace ids and proxy numbers are paired with. Each method brackets its own body with its own AppMethodBeat id, and the bodies are deliberately self-contained, so the local-variable change is the least disruptive one.

The change has to be applied to all nine probes: One, Two, Three, Five, Six, Seven, Eight, Nine and Ten. Leaving any copy with the double read would keep the inconsistency in that method. The proxy calls, the i/o pairing and the placement of AppMethodBeat.o before the method ends are untouched. The patched path still returns before any clock read, because the proxy check sits above AppMethodBeat.i in each method.

Two comments become false and need mending. The comment above ctm in checkTimeFlowOne talks about "up to three clock reads" and gives an example built on two later reads. It should now say there are exactly two reads and show the example in terms of ctm and now. The line saying that only a backward step between "these two reads" makes the first branch true stays accurate once it refers to ctm and now. The javadoc of checkTimeFlowThree speaks of "the later clock reads" in the plural. It should describe a single later read instead.

On edge cases, nothing about ordering changes. currentTimeMillis is still wall-clock time, so a backward adjustment of the system clock between the two reads is still the only way to reach the travelling branch. That is the intent of that message. Because now is captured once, exactly one message is printed per unpatched call, decided by a single comparison. There is no longer a path where the clock value that failed the first test is discarded in favour of another. Overflow is not a concern at millisecond epoch values. The methods have no return value, so callers observe only the printed line and the trace marks. Those stay one line per call and one i/o pair per call.

A test should pin down that each probe reads the clock exactly twice, and that the printed message follows from those two values alone. This probably needs a way to stub the static clock, for example with a static mock of System or by running the probes under an instrumented clock. The test should feed sequences such as 500 then 500, 500 then 502, and 500 then 499. It should then assert "Time stood still!", the forward message and "Time travelling, woo hoo!" respectively, with no third read consumed. It is also worth asserting that a supported proxy result still skips the body and prints nothing.

@@ -66,13 +66,15 @@
         }
 
         AppMethodBeat.i(31341);
-        // ctm is the first of up to three clock reads. For example, ctm 500 with later reads 500
-        // and 500 prints Time stood still, while reads of 500 then 502 print the forward message.
-        long ctm = System.currentTimeMillis();
+        // ctm and now are the only two clock reads, and every branch compares the same pair. For
+        // example, ctm 500 with now 500 prints Time stood still, while ctm 500 with now 502 prints
+        // the forward message.
+        long ctm = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the system clock between these two reads makes this true.
-        if (ctm > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ctm == System.currentTimeMillis()) {
+        if (ctm > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ctm == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
         AppMethodBeat.i(31353);
         long ctm = System.currentTimeMillis();
-        if (ctm > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ctm == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (ctm > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ctm == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,8 +225,8 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how the later clock reads compare with
-     * ctm.
+     * Prints exactly one of three messages, depending on how a single later clock read compares
+     * with ctm.
      */
     void checkTimeFlowThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40205, new Class[0], Void.TYPE).isSupported) {
@@ -232,9 +235,10 @@
 
         AppMethodBeat.i(31236);
         long ctm = System.currentTimeMillis();
-        if (ctm > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ctm == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (ctm > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ctm == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +256,10 @@
 
         AppMethodBeat.i(31370);
         long ctm = System.currentTimeMillis();
-        if (ctm > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ctm == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (ctm > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ctm == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +309,10 @@
 
         AppMethodBeat.i(31283);
         long ctm = System.currentTimeMillis();
-        if (ctm > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ctm == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (ctm > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ctm == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,9 +330,10 @@
 
         AppMethodBeat.i(31581);
         long ctm = System.currentTimeMillis();
-        if (ctm > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ctm == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (ctm > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ctm == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,9 +371,10 @@
 
         AppMethodBeat.i(31459);
         long ctm = System.currentTimeMillis();
-        if (ctm > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ctm == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (ctm > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ctm == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,9 +392,10 @@
 
         AppMethodBeat.i(31563);
         long ctm = System.currentTimeMillis();
-        if (ctm > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ctm == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (ctm > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ctm == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -404,9 +413,10 @@
 
         AppMethodBeat.i(31552);
         long ctm = System.currentTimeMillis();
-        if (ctm > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ctm == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (ctm > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ctm == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
